Lifestell can only be offered at the enchanting table for a fixed set of the mod's swords. A modpack or server that wants it on vanilla swords, or on other weapons, cannot get that from the table at all. The only way is through books. The check is also one long run of copy-pasted comparisons. Two of the swords appear twice, which makes the list hard to read or extend. I want an opt-in setting that lets the table offer lifestell on any weapon. It must stay off by default so current behaviour is unchanged. The sword list should name each sword once.

Today `canApplyAtEnchantingTable` runs eleven `if` statements. Each builds a one-item stack from a sword's static `block` field and compares its item with the stack's item by identity. The first match returns true, and anything else falls through to `return false`. `Ancient_wateredSwordItem` and `Vertite2SwordItem` are each checked twice. The repeats do not change the result, but they show the list has been grown by pasting, and the next sword will probably be added the same way. Only nine distinct swords are covered.

The gap is that the table offers lifestell only on those nine swords and nowhere else. The enchantment is constructed with `EnchantmentType.WEAPON`, so the type already names a broader category. The override narrows it to a hand-picked list. A pack maker who wants lifestell from the table on vanilla or other mods' swords has no switch to flip. The only route is the book path, which `isAllowedOnBooks` opens by returning true.

I want an opt-in option: a public static boolean on `LifestellEnchantment`, false by default. When it is true, the table also accepts anything the base `Enchantment` table check accepts. That check probably tests the stack against the `WEAPON` type. A plain static field suits this code, because the class already exposes its registered enchantment through a public static field that other code reads directly. The field is not saved anywhere and has nothing to do with the registry name, so worlds and registries do not depend on it.

I also want the sword list in one place, with each sword named once. I'll add a public static helper on `CustomEnchantment` that takes an `ItemStack` and answers whether it holds one of the listed swords. `canApplyAtEnchantingTable` then reduces to calling the helper, plus the option check. Making the helper public also gives the blood procedure or a test a way to ask the same question without copying the list again.

There is one trap in building that list. The sword fields are Forge object holders, filled in only after registration. If I put them in a static array initialised when the class loads, the array could capture nulls and never see the real items. So the helper builds its array on every call, reading the fields at that moment. That matches what the current per-call `new ItemStack(...)` expressions already do.

For the element type I use `IItemProvider` rather than `Item`. The existing code passes each `block` field straight into the `ItemStack(IItemProvider, int)` constructor, and both items and blocks implement that interface. So the array accepts the fields whatever their declared type is. Inside the loop I keep the file's existing comparison, `stack.func_77973_b() == new ItemStack(sword, 1).func_77973_b()`. Matching still goes through the same stack construction and identity test as before, and only the repetition disappears. This needs one new import, `net.minecraft.util.IItemProvider`.

I considered overriding the anvil-side applicability check so it matches the table list as well. That changes what can be combined in an anvil today, and the task is only about widening the table on request. I also considered dropping the list and relying on `WEAPON` alone. That would silently change the default, which is exactly what must not happen.

Example: with the option off, a `RubyswordItem` stack returns true before and after, because Ruby is in the list. A vanilla iron sword returns false today and still returns false with the option off. With the option on, the list check fails and the method falls through to `super.canApplyAtEnchantingTable(stack)`, which probably returns true for a sword under the `WEAPON` type. A non-weapon item such as a pickaxe stays false either way. The `WEAPON` type probably rejects it, so the option cannot make lifestell appear on tools.

The new `canApplyAtEnchantingTable` returns true as soon as the helper matches. Otherwise it returns the conjunction of the option and the super call, and the option is tested first. With the option off, the super call never runs and the result is exactly today's false.

Other touches follow from this. The header comment says the enchantment is offered only for a fixed list, which becomes false once the option exists, so it needs to mention the opt-in. The comment on `isAllowedOnBooks` refers to "the sword list above" and should also name the table option. The book path ignores both, and that stays true. The javadoc on the option should warn that it is read on every table check, so it can be toggled at runtime. It is probably best set during setup, though, because a change mid-session takes effect on the next roll.

Existing callers read `LifestellEnchantment.enchantment` and put lifestell onto stacks directly, and none of that touches the table check, so they keep working. A test should pin down three things. Every listed sword, including the two that were duplicated, is accepted with the option off. A vanilla sword is rejected with the option off and accepted with it on. A non-weapon item is rejected in both states. The test must reset the option afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a common weapon enchantment registered as "lifestell" and bound to the main hand slot.
- * At the enchanting table it is offered only for a fixed list of the mod's sword items. It is
- * allowed on books, and its other overrides return constants.
+ * At the enchanting table it is offered for a fixed list of the mod's sword items, and optionally
+ * for any item the weapon enchantment type accepts. It is allowed on books, and its other
+ * overrides return constants.
  */
 package net.mcreator.mmorpmobs.enchantment;
 
@@ -19,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MmorpmobsModElements.ModElement.Tag
@@ -28,6 +30,11 @@
 	 */
 	@ObjectHolder("mmorpmobs:lifestell")
 	public static final Enchantment enchantment = null;
+	/**
+	 * When true, the enchanting table also offers lifestell on any item the base weapon check
+	 * accepts, not only on the mod swords. Off by default; read on every table check.
+	 */
+	public static boolean anyWeaponAtTable = false;
 	public LifestellEnchantment(MmorpmobsModElements instance) {
 		super(instance, 427);
 	}
@@ -54,31 +61,26 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// The mod swords always qualify; other weapons only when the option is switched on.
+			if (isLifestellSword(stack))
+				return true;
+			return anyWeaponAtTable && super.canApplyAtEnchantingTable(stack);
+		}
+
+		/**
+		 * Returns true when the stack holds one of the mod swords lifestell is meant for. The array
+		 * is built on every call because the sword fields are only filled in after registration.
+		 */
+		public static boolean isLifestellSword(ItemStack stack) {
+			IItemProvider[] swords = {Ancient_wateredSwordItem.block, Ancient_firedSwordItem.block, Fireed_cobblestoneSwordItem.block,
+					Renforced_redstoneSwordItem.block, MetalswordItem.block, SaphireswordItem.block, WteredSwordItem.block,
+					Vertite2SwordItem.block, RubyswordItem.block};
 			// Each check builds a one-item stack from a sword's static field and compares item
-			// instances by identity; the first match returns true, and any item not listed falls
-			// through to false.
-			if (stack.func_77973_b() == new ItemStack(Ancient_wateredSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Ancient_firedSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Fireed_cobblestoneSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Renforced_redstoneSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(MetalswordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SaphireswordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WteredSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Vertite2SwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Ancient_wateredSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RubyswordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Vertite2SwordItem.block, 1).func_77973_b())
-				return true;
+			// instances by identity; the first match returns true.
+			for (IItemProvider sword : swords) {
+				if (stack.func_77973_b() == new ItemStack(sword, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
@@ -95,7 +97,7 @@
 		@Override
 		public boolean isAllowedOnBooks() {
 			// Returning true lets this enchantment appear on enchanted books regardless of the
-			// sword list above.
+			// sword list and the table option above.
 			return true;
 		}
 	}
